Today a location lookup started through this locator can wait forever. If the fused provider never delivers a result with a last location, for example indoors, with location switched off or with no signal, updates keep running and the listener is never called. The screen that asked for a location has no way to stop waiting or fall back. Callers should be able to give a maximum wait for the fix. When it runs out, updates should stop and the listener should receive null, just as it does on a geocoding error. Existing callers should behave exactly as they do now.

Right now start builds a locator, creates the client, the request and the callback, and calls requestLocationUpdates on the calling thread's looper. From then on nothing finishes the lookup except a result whose getLastLocation is not null. That result makes the callback call removeUpdates and then processLocation. The comment in the callback says so directly: results without a last location are ignored, and updates keep running until one arrives. No path leads from "nothing usable came" to the listener. The listener hears either a WorkLocation, or null from onError in the async task, or from geocodeLocation finding no address. If no fix ever arrives, it hears nothing.

That is a real gap for a one-shot locator. A caller such as the location helper, which calls GoogleLocator.start(activity, listenerHelper), probably waits for onLocateResult before it moves on. A lookup that never reports leaves that caller stuck. It also keeps a high-accuracy request alive every 10 seconds, with a fastest interval of 5 seconds, for as long as the callback stays registered. The fix belongs in this class, because only it knows when the wait started and how to cancel it cleanly.

What I want is an optional limit on the wait. I will add an overload start(Activity, LocateResultListener, long timeoutMillis). The existing two-argument start will delegate to it with 0, and zero or less will mean no limit. That keeps every current call, including the one in the location helper, doing exactly what it does today. Choosing a default timeout would quietly change when existing callers get null, and the task asks for no such change. The overload is the only new name a caller has to know. A setTimeoutMillis setter sits beside setActivity and setListener, in the same style as those two.

For the timer itself I will use an android.os.Handler that posts a Runnable after timeoutMillis. The location callbacks are delivered on Looper.myLooper() of the thread that called requestUpdates. If the timeout is posted on that same looper, the give-up step and a late fix can never run at the same time. They are queued on one thread, so one of them always runs first and the other sees its effect. That is why I create the Handler in requestUpdates and not in the constructor or in start. When there is no looper on the calling thread I fall back to Looper.getMainLooper(), so the Handler constructor gets a non-null looper. The location request probably needs a looper thread anyway, so in practice this is the same looper.

An alternative would be to set an expiration or a number of updates on the LocationRequest. That would stop the updates at the provider, but it would never call our code. The listener would still get nothing, which is exactly the problem. The timeout has to be something this class observes, so a posted Runnable is the right tool.

The give-up step, onTimeout, first checks whether locationClient is still set. If it is null, the lookup already finished, so the step does nothing. Otherwise it calls removeUpdates and then reports null to the listener if there is one. That mirrors the onError branch of the task, so listeners get the same signal they already handle for a failed geocode. The order matches the existing callback, which removes updates before processing, so nothing can slip in between.

removeUpdates becomes the one place that ends the wait. Before it unregisters the callback, it removes the pending Runnable from the Handler, if one was scheduled, and clears both fields. So when a fix arrives first, the callback's existing call to removeUpdates also cancels the timeout, and the listener cannot get a WorkLocation and then a null. When the timeout fires first, the same method clears the client, the request and the callback as it does today. Calling removeCallbacks for a Runnable that is currently running is harmless.

One more edge case needs the callback itself to change. A location result may already be queued on the looper when the timeout runs. That result would reach onLocationResult after removeUpdates has set locationClient to null, and the existing code would then call removeUpdates again and dereference a null client. I will return early from onLocationResult when locationClient is null. The listener has already received null, so the late fix is dropped, not geocoded. I will also update the comment below the guard, which says updates run until a fix arrives, so that it now says they run until a fix arrives or the timeout, if any, gives up.

The limit covers only the wait for the fix. Once a fix arrives, removeUpdates cancels the timer and geocoding runs in AsyncRunner as before, with no limit on how long it takes. I will say that in the overload's comment so callers do not expect the timeout to cover the Geocoder too. Putting a limit on the async geocode would mean cancelling work inside AsyncRunner. That is a separate concern and not something this class can do cleanly with what it already calls.

Here is a worked case. With start(activity, listener) and no usable fix ever coming, the present code and the new code behave the same. timeoutMillis is 0, scheduleTimeout returns at once, updates keep running and the listener is never called. With start(activity, listener, 30000L) and no fix, the present code has no such entry point. The new code posts the Runnable for 30000 ms. When it runs, locationClient is still set, so removeUpdates unregisters the callback and clears the fields, and listener.onLocateResult(null) is called exactly once.

A second case: start(activity, listener, 30000L), and a result with a last location arrives before the 30000 ms are up. The callback finds locationClient set and calls removeUpdates, which removes the pending Runnable, and then processLocation runs. From there everything is as today: convert, geocodeLocation with at most one address, and either the WorkLocation or null, depending on whether an address was found. The timeout never fires, so the listener hears once.

The javadoc on requestUpdates currently says the callbacks arrive on the looper of the calling thread. I will extend it to say the timeout is posted there too when one is set. The field comment about the client, request and callback stays true, since removeUpdates still clears all three. I will add a comment on the two new timer fields saying they exist only while a timeout is pending and are cleared by removeUpdates. The only new import is android.os.Handler, which sits next to the existing Looper import.

A test should pin down four things. First, with timeout 0 no Runnable is posted and the listener is not called when no fix comes. Second, with a positive timeout and no fix, the listener receives null exactly once after the delay, and removeLocationUpdates has been called. Third, when a fix comes before the delay, the posted Runnable is removed and the listener is not called with null. Fourth, a location result delivered after the timeout has fired is ignored without an exception. A test on a shadow looper that advances time past timeoutMillis can cover these without a real provider.

Nothing else moves. The request intervals, the priority, the geocoding fields, LocationType.GOOGLE and the formatted address all stay as they are. Error reporting through onError is unchanged, and the new null on timeout uses the same listener method and value that callers already handle.

@@ -12,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -39,15 +40,36 @@
     private FusedLocationProviderClient locationClient;
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
+    /**
+     * How long to wait for a usable fix before giving up and reporting null. Zero or less waits
+     * without limit, which is what start without a timeout does.
+     */
+    private long timeoutMillis;
+    /**
+     * Posts the give-up step on the same looper as the location callbacks. Both exist only while a
+     * timeout is pending; removeUpdates cancels and clears them.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     private GoogleLocator() {
     }
 
     public static void start(Activity activity, LocateResultListener listener) {
+        start(activity, listener, 0L);
+    }
+
+    /**
+     * Like start(Activity, LocateResultListener), but gives up after timeoutMillis without a
+     * usable fix: updates are cancelled and the listener receives null. Zero or less means no
+     * limit. The limit covers only the wait for a fix, not the geocoding that follows it.
+     */
+    public static void start(Activity activity, LocateResultListener listener, long timeoutMillis) {
         GoogleLocator googleLocator = new GoogleLocator();
 
         googleLocator.setActivity(activity);
         googleLocator.setListener(listener);
+        googleLocator.setTimeoutMillis(timeoutMillis);
         // Order matters: initLocationServices needs the activity already set, and requestUpdates
         // needs the client, request and callback that it creates.
         googleLocator.initLocationServices();
@@ -60,6 +82,10 @@
 
     public void setListener(LocateResultListener listener) {
         this.listener = listener;
+    }
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     private void initLocationServices() {
@@ -77,8 +103,14 @@
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
 
+                // A result that was already queued when the timeout fired is dropped: the listener
+                // has been told null and the client is gone.
+                if (locationClient == null) {
+                    return;
+                }
+
                 // Results without a last location are ignored, and updates keep running until one
-                // arrives.
+                // arrives or the timeout, if any, gives up.
                 if (locationResult.getLastLocation() != null) {
                     // Updates are cancelled before processing, so later fixes cannot start a
                     // second geocode or send a second report to the listener.
@@ -92,14 +124,53 @@
 
     /**
      * No permission check happens here, so the caller must already hold location permission.
-     * Callbacks arrive on the looper of the calling thread.
+     * Callbacks arrive on the looper of the calling thread, and the timeout, when one is set, is
+     * posted there too.
      */
     @SuppressLint("MissingPermission")
     private void requestUpdates() {
         locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        Looper looper = Looper.myLooper();
+        timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Gives up waiting for a fix. It does nothing when a fix already ended the lookup; otherwise it
+     * cancels updates and reports null, as onError does.
+     */
+    private void onTimeout() {
+        if (locationClient == null) {
+            return;
+        }
+
+        removeUpdates();
+
+        if (listener != null) {
+            listener.onLocateResult(null);
+        }
     }
 
     private void removeUpdates() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+            timeoutRunnable = null;
+        }
         locationClient.removeLocationUpdates(locationCallback);
         locationCallback = null;
         locationClient = null;
